The outgoing ASDU header does not write or read its own layout reliably. In Network or Group mode without a destination address, encoding reports success but leaves out the address, so every later field lands two bytes early and the last two bytes of the header are never written. An EUI header without an address fails, but only after the mode byte has already been written. Decoding never checks that the input is long enough, throws on unknown modes, and leaves the header half-updated when it stops partway through. Both directions should either fully succeed or report failure and change nothing.

The header has a fixed shape: one mode byte, an address whose size depends on the mode, then eight fixed bytes for profile, destination endpoint, cluster, source endpoint, options and data length. byteCount already describes this shape, as mode length plus 8 plus 1. The trouble is that insertAsBytes and setFromBytes do not always follow the shape that byteCount promises, and each of them can fail midway.

In insertAsBytes the size check only compares the buffer length with byteCount() + offset. Then the mode byte is written before the address is looked at. In EUI mode, a null destinationEuiAddress sets valid to false and the method returns false, but the mode byte is already in the buffer. In Group or Network mode, a null destinationNwkAddress is simply skipped. No address bytes are written, offset does not move past them, and the method carries on and returns true.

Take Network mode at offset 0 with an 11-byte buffer and no network address. Today the mode goes to byte 0, the profile to bytes 1-2, the destination endpoint to byte 3, the cluster to 4-5, the source endpoint to 6, the options byte to 7 and the data length to 8. Bytes 9 and 10 keep whatever they held, and the call reports success. The receiver reads bytes 1-2 as the address and everything after that is misplaced. That is a silent corruption, not an error. With the same fields and EUI mode with no address, byte 0 gets the EUI mode value and the call returns false. The caller has a buffer that has been touched although the header reported failure.

There is a third case of the same kind. Any mode whose length() is greater than zero but is not EUI, Group or Network goes to the default branch. It writes nothing, but byteCount still reserves room for it. It gives the same shifted layout as the null network address.

setFromBytes has the mirror problems. It reads bytes[offset] and calls AddressMode.getByValue. If the value is not a known mode, the lookup probably yields null, and switching on a null enum throws a NullPointerException. The method never compares the array length with the header size. A short array therefore fails with an index exception partway through, after setAddressMode, the destination address and perhaps the profile have already been overwritten. A mode with address bytes that is not handled falls to default. No address is read, so the profile and every later field are taken from the wrong positions. The method returns true regardless. There is also a leftover `txOptions = new TxOptions()`, which is overwritten on the very next line.

What I want is all-or-nothing behaviour in both directions. For encoding I check everything before the first byte is written, and I return false otherwise. For decoding I check the input, read every field into locals, and only assign to the header once all reads have succeeded.

For encoding I move the address check into a private canEncode(AddressMode). It returns false for a null mode. It returns true for modes whose length() is zero. For EUI it requires destinationEuiAddress. For Group and Network it requires destinationNwkAddress. For any other mode that claims address bytes it returns false, because writing nothing there would break the layout byteCount describes. insertAsBytes then takes getAddressMode() first and adds canEncode(am) and offset >= 0 to the existing condition. The size check, the mode byte, the address switch and the tail of fixed fields keep their order and indentation. The valid flag and the inner early return go away because the switch can no longer hit a missing address. I considered writing a zero address when the network address is null, but that would send a real frame to address 0. A false return is the honest answer and matches what EUI mode already does.

Under the new lines, the Network example with no address returns false and leaves all eleven bytes as they were. The EUI example with no address also returns false, and byte 0 keeps its old value. A complete Network header at offset 0 still produces the mode at 0, the address at 1-2, the profile at 3-4, the destination endpoint at 5, the cluster at 6-7, the source endpoint at 8, the options at 9 and the length at 10. The existing comment about this layout therefore stays true.

Some callers will notice changes. A null address mode used to throw from am.value(); it now returns false. A Network or Group header without an address, or an unhandled mode with address bytes, used to return true with a shifted buffer and now returns false. A negative offset now returns false instead of probably failing on an array index. Callers that build the header before encoding probably always set a mode and an address first. For example, one caller sets EUI mode and an EUI address just after getting the header. Those callers still get exactly the bytes they get today.

For decoding, setFromBytes first rejects a null array, a negative offset, or an offset with no room for the mode byte. It does this before the debug log, which passes the array to Tools.toHexString. Once the mode is known, it checks that offset + am.length() + 8 fits, with offset already past the mode byte. That equals byteCount for the decoded mode. An unknown mode returns false with a debug message. An unhandled mode with address bytes returns false, because there is no way to place the fields after it. The address is read into a local EUI64Address or ZigBeeNetworkAddress, still without byte reversal for EUI, and the fixed fields are read into local ints and a local TxOptions. Only then are addressMode, the decoded address, the profile, endpoints, cluster, options and data length assigned. As today, decoding a network address leaves any earlier EUI address in place and vice versa. That is not part of this task, so I keep it.

For decoding, take a 5-byte array whose first byte is the Network mode value, at offset 0. Today the address is read from bytes 1-2 and the profile from 3-4. Reading the destination endpoint at index 5 then probably throws, and the header is left with the new mode, address and profile mixed with old fields. Under the new lines the check finds 5 < 1 + 2 + 8 = 11 and returns false, and the header keeps all its previous values. An 11-byte array written by insertAsBytes decodes exactly as before.

To keep the size arithmetic in one place, I name the eight fixed bytes and the one mode byte as private constants. byteCount and the decoding bounds check both use them, so the two cannot drift apart. byteCount's result does not change. The comments in setFromBytes that say every mode is accepted and that true comes back once the reads complete become false, so I rewrite them, and I add the new failure rules to the class comment, which says nothing about failure.

A test should pin down several things. Round-trip EUI, Network and Group headers through a buffer and back. Assert that insertAsBytes returns false and leaves a pre-filled buffer unchanged for a null mode, for EUI without an address, and for Network without an address. Assert that setFromBytes returns false and leaves a populated header untouched for a null array, for an array one byte shorter than byteCount, and for an unknown mode byte.

@@ -4,6 +4,8 @@
  * endpoint, one transmit-options byte and a one-byte data length. insertAsBytes writes this
  * layout, setFromBytes reads the same layout back, and byteCount derives the size from the address
  * mode. AbstractASDUFrame sets the data length from the payload before it calls insertAsBytes.
+ * Both directions either complete or return false: a failed insertAsBytes leaves the buffer as it
+ * was, and a failed setFromBytes leaves this header as it was.
  */
 package com.belrarix.zigbee.asdu;
 
@@ -19,6 +21,15 @@
 {
 
     private static final long serialVersionUID = 250011446130755809L;
+    /**
+     * Header bytes that follow the destination address: profile (2), destination endpoint,
+     * cluster (2), source endpoint, options and data length.
+     */
+    private static final int FIXED_FIELD_BYTES = 8;
+    /**
+     * The address-mode byte that opens the header.
+     */
+    private static final int MODE_BYTES = 1;
     /**
      * May be null; the options byte position is then skipped and left as the buffer already held
      * it.
@@ -71,45 +82,34 @@
     @Override
     public boolean insertAsBytes(byte[] bytes, int offset)
     {
-        // The size check relies on byteCount, and therefore on the mode's length() matching the
-        // address bytes written below.
-        if ((bytes != null) && (bytes.length >= byteCount() + offset))
-        {
-            AddressMode am = getAddressMode();
+        AddressMode am = getAddressMode();
+        // Every condition is checked before the first byte is written, so a false return leaves
+        // the buffer as it was. The size check relies on byteCount, and therefore on the mode's
+        // length() matching the address bytes written below.
+        if (canEncode(am) && (bytes != null) && (offset >= 0) && (bytes.length >= byteCount() + offset))
+        {
             // The mode byte always comes first, even for modes that carry no address bytes.
             Tools.insertIntAsBytes(am.value(), bytes, offset++, 1, false);
             // Modes reporting zero length write no address and go straight on to the profile.
             if (am.length() > 0)
             {
-                boolean valid = true;
+                // canEncode has already made sure the address for the mode is present.
                 switch (am)
                 {
                 case EUI:
-                    // A null EUI address makes the call return false, even though the mode byte
-                    // has already been written.
-                    valid = destinationEuiAddress != null;
-                    if (valid)
-                    {
-                        destinationEuiAddress.insertAsBytes(bytes, offset, false);
-                        offset += 8;
-                    }
+                    destinationEuiAddress.insertAsBytes(bytes, offset, false);
+                    offset += 8;
                     break;
                 case Group:
                 case Network:
-                    // A null network address does not fail the call; no address bytes are written
-                    // in that case.
-                    if (destinationNwkAddress != null)
-                    {
-                        destinationNwkAddress.insertAsBytes(bytes, offset);
-                        offset += 2;
-                    }
+                    destinationNwkAddress.insertAsBytes(bytes, offset);
+                    offset += 2;
                     break;
                 default:
+                    // Not reached: canEncode refuses modes whose address bytes are not written
+                    // here.
                     break;
-
                 }
-                if (!valid)
-                    return false;
             }
             // Example: with Network mode at offset 0 the bytes are mode 0, address 1-2, profile
             // 3-4, destination endpoint 5, cluster 6-7, source endpoint 8, options 9 and length
@@ -131,6 +131,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the header can be written for the given mode: the mode must be set, and a
+     * mode that carries address bytes must be one written here and must have its address. Any
+     * other case would leave the layout short of what byteCount reserves.
+     */
+    private boolean canEncode(AddressMode am)
+    {
+        if (am == null)
+            return false;
+        if (am.length() == 0)
+            return true;
+        switch (am)
+        {
+        case EUI:
+            return destinationEuiAddress != null;
+        case Group:
+        case Network:
+            return destinationNwkAddress != null;
+        default:
+            return false;
+        }
+    }
+
     public TxOptions getTxOptions()
     {
         return txOptions;
@@ -164,50 +187,73 @@
     @Override
     public int byteCount()
     {
-        // The eight fixed bytes are profile (2), destination endpoint, cluster (2), source
-        // endpoint, options and data length; one more is added for the mode byte. A null mode adds
-        // no address bytes.
-        return (getAddressMode() != null ? getAddressMode().length() : 0) + 8 + 1;
+        // The fixed bytes are profile (2), destination endpoint, cluster (2), source endpoint,
+        // options and data length; one more is added for the mode byte. A null mode adds no
+        // address bytes.
+        return (getAddressMode() != null ? getAddressMode().length() : 0) + FIXED_FIELD_BYTES + MODE_BYTES;
     }
 
     @Override
     public boolean setFromBytes(byte[] bytes, int offset)
     {
+        // Nothing on this header changes unless the whole header can be read.
+        if ((bytes == null) || (offset < 0) || (offset + MODE_BYTES > bytes.length))
+            return false;
         log.debug("Started decoding ASDU Out Header: " + Tools.toHexString(bytes));
-        // Every mode is accepted here; modes other than EUI, Group and Network read no address
-        // bytes.
-        setAddressMode(AddressMode.getByValue(bytes[offset++]));
-        switch (getAddressMode())
-        {
-        case EUI:
-            destinationEuiAddress = new EUI64Address();
-            destinationEuiAddress.setFromBytes(bytes, offset, false); // Must NOT
-                                                                      // reverse
-                                                                      // bytes
-            offset += 8;
-            break;
-        case Group:
-        case Network:
-            destinationNwkAddress = new ZigBeeNetworkAddress();
-            destinationNwkAddress.setFromBytes(bytes, offset);
-            offset += 2;
-            break;
-        default:
-            break;
-
-        }
-        setProfileId(Tools.getIntFromBytes(bytes, offset, 2, false));
+        AddressMode am = AddressMode.getByValue(bytes[offset++]);
+        if (am == null)
+        {
+            log.debug("Unknown address mode in ASDU Out Header");
+            return false;
+        }
+        // The mode fixes the header size, so the length can only be checked once it is known.
+        if (bytes.length < offset + am.length() + FIXED_FIELD_BYTES)
+            return false;
+        EUI64Address euiAddress = null;
+        ZigBeeNetworkAddress nwkAddress = null;
+        if (am.length() > 0)
+        {
+            switch (am)
+            {
+            case EUI:
+                euiAddress = new EUI64Address();
+                euiAddress.setFromBytes(bytes, offset, false); // Must NOT reverse bytes
+                offset += 8;
+                break;
+            case Group:
+            case Network:
+                nwkAddress = new ZigBeeNetworkAddress();
+                nwkAddress.setFromBytes(bytes, offset);
+                offset += 2;
+                break;
+            default:
+                // The address bytes of this mode cannot be read, so the fields after them cannot
+                // be placed.
+                return false;
+            }
+        }
+        int profileId = Tools.getIntFromBytes(bytes, offset, 2, false);
         offset += 2;
-        setDestinationEndpoint(Tools.getIntFromBytes(bytes, offset++, 1, false));
-        setClusterId(Tools.getIntFromBytes(bytes, offset, 2, false));
+        int destinationEndpoint = Tools.getIntFromBytes(bytes, offset++, 1, false);
+        int clusterId = Tools.getIntFromBytes(bytes, offset, 2, false);
         offset += 2;
-        setSourceEndpoint(Tools.getIntFromBytes(bytes, offset++, 1, false));
-        txOptions = new TxOptions();
-        txOptions = TxOptions.unmarshall(bytes, offset);
+        int sourceEndpoint = Tools.getIntFromBytes(bytes, offset++, 1, false);
+        TxOptions options = TxOptions.unmarshall(bytes, offset);
         offset++;
-        setDataLength(Tools.getIntFromBytes(bytes, offset++, 1, false));
-        // Returns true once the reads complete, so the caller must supply at least byteCount bytes
-        // after offset.
+        int dataLength = Tools.getIntFromBytes(bytes, offset, 1, false);
+
+        // All reads have succeeded; only now is the header updated.
+        setAddressMode(am);
+        if (euiAddress != null)
+            destinationEuiAddress = euiAddress;
+        if (nwkAddress != null)
+            destinationNwkAddress = nwkAddress;
+        setProfileId(profileId);
+        setDestinationEndpoint(destinationEndpoint);
+        setClusterId(clusterId);
+        setSourceEndpoint(sourceEndpoint);
+        txOptions = options;
+        setDataLength(dataLength);
         return true;
     }
 
